The multi-select customer helper has a maximum selection count, but it only reports it. couldSelectCustomer() answers whether another pick fits, yet putCustomerSelected adds the customer regardless. The "select all" path therefore fills the selection past the limit, and so does any caller that skips the check. Lowering the limit later also leaves an oversized selection in place.

The helper should refuse new selections once the limit is reached and tell the caller when a request was not applied. It should cut an over-limit selection back by dropping the most recent picks. Selections should then keep the order in which they were made, including in the returned collection and the JSON.

Today the selection lives in a plain HashSet. putCustomerSelected adds or removes the given CustomersResult and then notifies the listener, with no check at all. maxSelectCount is a public int with a trivial getter and setter. couldSelectCustomer returns true when maxSelectCount <= 0 or when selectedSet.size() < maxSelectCount. So the limit exists only as a question a caller may or may not ask before adding. Nothing in the helper keeps the invariant "size never exceeds the limit".

That matters because of how the program uses it. The search adapter's select-all path calls putCustomerSelected(customersResult, true) for each customer and then sets isSelectedAll to true. The view holder calls putCustomerSelected(data, customerCheckBox.isChecked()) on a checkbox change. The plugin that opens the screen writes maxSelectCount straight into the public field from a request parameter. Any of these that does not consult couldSelectCustomer first can overshoot, and select-all almost certainly does.

Here is a concrete case with the present lines. The limit is 5 and four customers are selected. Selecting a fifth gives size 5, and couldSelectCustomer now returns false. If a sixth put arrives anyway, HashSet.add accepts it, the size becomes 6, and the listener is told 6. With select-all over a result page of 20 customers and a limit of 5, the set ends up holding all 20. The over-limit state is also sticky: nothing in the helper ever trims the set back under the limit.

I want the helper to own the rule. putCustomerSelected should refuse a new selection when the limit is already reached. Re-selecting a customer who is already in the set should still count as success, because it does not grow the set. Deselecting always succeeds. The method should return whether the customer ends up in the requested state. Changing void to boolean is source compatible: both existing call sites use the call as a statement and simply ignore the result. The view holder can later use the result to uncheck a box whose selection was refused. Today it has probably already flipped the checkbox before calling, so until it reads the result, a refused pick looks checked until the row is rebound. That is still better than silently holding more customers than allowed, and it belongs to that caller, not to this class.

I keep notifying the listener on every call, refused or not. The field comment documents that a no-op add still notifies, and listeners may rely on that to refresh the counter. A refused add is the same kind of no-op, so the listener hears the unchanged count. With the example above, the sixth put now leaves the size at 5, returns false, and the listener is told 5. Select-all over 20 customers with a limit of 5 keeps the first 5 the adapter passes in and refuses the other 15.

Reusing couldSelectCustomer inside putCustomerSelected is the natural way to decide, since it already encodes "zero or negative means no limit" and the strict less-than. I still check contains first. Otherwise an already-selected customer at a full selection would be reported as refused, even though its state is exactly what was asked. After a failed contains check, add on the set always returns true, so the boolean expression is exact.

The other half is a limit that shrinks, or one written behind the helper's back. setMaxSelectCount should cut the selection down to the new limit and notify when it actually dropped something. The alternative, refusing to lower the limit while too many are selected, would leave the screen in a state the user cannot leave by adding. Clearing everything would throw away valid picks for no reason. Trimming is the least surprising choice, but it needs a rule for which customers to drop. With a HashSet the answer would be arbitrary hash order, which is why I switch the backing set to a LinkedHashSet. Membership still relies on equals and hashCode of CustomersResult, as the comment says. Iteration now follows selection order, so trimming keeps the earliest picks and drops the latest ones. For a selection picked in the order a, b, c, d, e, setMaxSelectCount(3) today leaves all five selected. With the new lines it keeps a, b, c and tells the listener 3. setMaxSelectCount(0) or a negative value trims nothing, because that means no limit.

The plugin assigns the public field directly, so the setter alone does not cover the most common path. I do not want to hide the field, because other code writes it and that must keep compiling. Instead I put the trim in a private helper and also call it in diffAndUpdateSelectedData, just before the existing notification. That method already runs whenever a fresh result set arrives and already ends by refreshing the count. An over-limit selection left by a direct field write is therefore corrected the next time results are diffed, and the single notification reports the trimmed size. The early return for a null collection or an empty selection stays as it is; an empty selection has nothing to trim anyway. I document on the field that direct writes are only enforced this way, and that new selections are refused by putCustomerSelected regardless.

The switch to LinkedHashSet has one visible side effect that I accept on purpose. getSelectedCustomer and getJsonString now list customers in the order they were picked rather than in hash order. Callers copy the collection into an ArrayList for an adapter or hand it on as a context parameter, and a stable picking order is a plain improvement for both. The JSON remains an array of the same objects, only in a predictable order, so nothing that reads it by content is affected. The diff method keeps copying the fresh results into a HashSet for lookups, so the HashSet import stays. I also update the comment on getSelectedCustomer. It already warns that the live set bypasses the listener, and it now also bypasses the limit, since an add through the returned collection skips the check.

The trim helper snapshots the ordered set into an ArrayList, clears the set, and re-adds the first maxSelectCount entries. Re-adding into a cleared LinkedHashSet preserves their relative order. subList(0, maxSelectCount) is safe because the helper only proceeds when the size is strictly greater than a positive limit. It returns whether it dropped anything, so setMaxSelectCount only notifies on a real change. In diffAndUpdateSelectedData the notification already happens unconditionally, so the return value is ignored there.

Some things stay untouched. clearData and onDestroy keep their order and comments, including notifying before isSelectedAll is reset. isSelectedAll is still set by the adapter, which means a truncated select-all still raises the flag. Whether the adapter should leave it false when some picks were refused is a question for that caller, and the boolean it now gets back makes that possible.

A test should pin down the following. With limit 5 and five selected, a sixth distinct put returns false and leaves size 5. Re-putting an already selected customer at a full set returns true. Deselecting always returns true and reduces the size. A limit of 0 accepts any number. setMaxSelectCount(3) after picking a, b, c, d, e leaves exactly a, b, c, in that order, and notifies 3. Assigning the field directly and then calling diffAndUpdateSelectedData with a collection that contains all selected customers trims the selection to the limit and notifies the trimmed count. getJsonString lists customers in picking order.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomerMultipleSelectHelper {
@@ -28,9 +29,10 @@
 
     /**
      * Membership relies on the equals and hashCode of CustomersResult; adding an item already in
-     * the set changes nothing but still notifies.
+     * the set changes nothing but still notifies. Iteration follows the order in which customers
+     * were selected, so trimming to the maximum count drops the latest selections first.
      */
-    private HashSet<SimpleCustomerQueryData.CustomersResult> selectedSet = new HashSet<>();
+    private LinkedHashSet<SimpleCustomerQueryData.CustomersResult> selectedSet = new LinkedHashSet<>();
 
     /**
      * 客户类型
@@ -60,13 +62,24 @@
 
     }
 
-    public void putCustomerSelected(SimpleCustomerQueryData.CustomersResult obj, boolean isSelected) {
+    /**
+     * Selects or deselects a customer. A new selection is refused once the maximum count is
+     * reached; a customer that is already selected stays selected. Every call still notifies the
+     * listener with the current count, whether or not the request was applied.
+     *
+     * @return true if the customer ends up in the requested state, false if a new selection was
+     * refused because the maximum count is reached
+     */
+    public boolean putCustomerSelected(SimpleCustomerQueryData.CustomersResult obj, boolean isSelected) {
+        boolean applied;
         if (isSelected) {
-            selectedSet.add(obj);
+            applied = selectedSet.contains(obj) || (couldSelectCustomer() && selectedSet.add(obj));
         } else {
             selectedSet.remove(obj);
+            applied = true;
         }
         notifyCountChanged();
+        return applied;
     }
 
     public boolean isCustomerSelected(SimpleCustomerQueryData.CustomersResult obj) {
@@ -123,13 +136,16 @@
                 iterator.remove();
             }
         }
+        // The limit may have been written straight into maxSelectCount, so bring the selection
+        // back under it before reporting the count.
+        trimToMaxSelectCount();
         // 刷新已选积数量
         notifyCountChanged();
     }
 
     public Collection<SimpleCustomerQueryData.CustomersResult> getSelectedCustomer(){
         // Returns the live set rather than a copy, so changes made through it bypass the listener
-        // notification.
+        // notification and the maximum count. It iterates in the order customers were selected.
         return selectedSet;
     }
 
@@ -137,6 +153,11 @@
         return JSONObject.toJSONString(selectedSet);
     }
 
+    /**
+     * Zero or a negative value means no limit. New selections are always refused once the limit is
+     * reached; lowering it through setMaxSelectCount trims the selection at once, while a direct
+     * write to this field is only enforced on the next diffAndUpdateSelectedData.
+     */
     public int maxSelectCount;
 
     public int getMaxSelectCount() {
@@ -145,6 +166,24 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        if (trimToMaxSelectCount()) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Drops the most recently selected customers until the selection fits the maximum count.
+     *
+     * @return true if any customer was dropped
+     */
+    private boolean trimToMaxSelectCount() {
+        if (maxSelectCount <= 0 || selectedSet.size() <= maxSelectCount) {
+            return false;
+        }
+        List<SimpleCustomerQueryData.CustomersResult> ordered = new ArrayList<>(selectedSet);
+        selectedSet.clear();
+        selectedSet.addAll(ordered.subList(0, maxSelectCount));
+        return true;
     }
 
     public boolean couldSelectCustomer() {
